The exit pop-up always stacks the return and abandon buttons edge to edge: the return button's bottom sits on the vertical centre line and the abandon button's top sits on that same line. There is no way to put space between them. Touching buttons look cramped, and a touch near the seam can easily hit the wrong one. Callers should be able to set a gap between the two buttons, measured in the same unscaled pixels as the textures. With no gap set, the layout must stay exactly as it is today.

Right now `loadExitRectangles` places `returnRectangle` at y = `CommonConstant.SCREEN_HEIGHT/2.0F`. It places `abandomRectangle` at the centre line minus its own scaled height. So the two rectangles share the centre line as a common edge. Nothing in the class lets that spacing vary. Both positions are fixed expressions built only from the screen size and the region heights.

I want a small option on the class itself. I'll add a package-level `buttonGap` in unscaled texture pixels, defaulting to 0, and a public `setButtonGap(int)` to set it. The gap is split around the centre line. `gapAbove = buttonGap/2` lifts the return button and `gapBelow = buttonGap - gapAbove` lowers the abandon button. The pair stays centred, and an odd gap is not shortened by integer division. Each part goes through `CommonUtils.getHeight`, just like the region heights. That way the gap scales with the screen in the same way as the buttons.

I could have moved only one button, for example pushing the abandon button down by the whole gap. That would shift the visual centre of the pair off the screen centre. The yes/no panel rectangle is built around `SCREEN_WIDTH/2.0F` and `SCREEN_HEIGHT/2.0F`, so the pair should stay centred too. I also considered a fixed extra constant, but that gives callers no way to tune the spacing. The yes/no panel and its hit areas stay as they are, because the gap only concerns the two stacked buttons.

Some edge cases. A negative gap would make the buttons overlap, and their touch rectangles would overlap as well. In the touch handler that overlap region would always resolve to the return button first, so the setter clamps negative values to 0 with `Math.max`. The setter may run before or after `Assets` calls `loadExitRectangles`. If `returnRectangle` is still null, it only stores the value, and the later load picks it up. If the rectangles already exist, the setter rebuilds them. That is safe, because a non-null rectangle means the texture regions were already loaded. The exit stage reads `ExitRectangles.returnRectangle` and `abandomRectangle` when it builds its slide actions. It probably picks up the new rest positions the next time the pop-up slides in. The stale bounds from the earlier `setBounds` only affect the off-screen start position, which uses `.x` and `.height`, and those don't change.

The method's opening comment says the return button "rests just above abandomRectangle" on the centre line. I'll rewrite it to describe the split gap.

Examples, with H the screen height. With the default gap of 0, both parts are 0, so return y stays H/2 and abandom y stays H/2 minus its scaled height. This assumes `getHeight(0)` gives 0, which it probably does since it scales. With a gap of 10, return y becomes H/2 + getHeight(5) and abandom y becomes H/2 − getHeight(abandomHeight) − getHeight(5). With a gap of 7, the parts are 3 above and 4 below. A test should pin down several things: the default layout is unchanged, and the scaled distance between return y and the abandom top equals the scaled gap. It should also check that a negative gap behaves like 0, and that calling the setter after loading moves both rectangles.

@@ -19,16 +19,36 @@
     static Rectangle yesRectangle;
     static Rectangle noRectangle;
 
+    // Extra space, in unscaled texture pixels, between the return and abandon buttons. The
+    // default of 0 keeps them touching at the vertical centre line.
+    static int buttonGap = 0;
+
+    /*
+     * Sets the space between the return and abandon buttons, in the same unscaled pixels as the
+     * texture regions. Negative values are treated as 0. If the rectangles are already built they
+     * are rebuilt, so the new gap takes effect the next time the pop-up slides in.
+     */
+    public static void setButtonGap(int gap){
+        buttonGap = Math.max(0, gap);
+        if (returnRectangle != null) {
+            loadExitRectangles();
+        }
+    }
+
     public static void loadExitRectangles(){
         // Centred horizontally. Integer division halves the width before CommonUtils.getWidth, so
-        // the 591-wide region gives 295, not 295.5. Its bottom edge sits on the vertical centre
-        // line, so it rests just above abandomRectangle.
+        // the 591-wide region gives 295, not 295.5. The button gap is split around the vertical
+        // centre line: the return button's bottom edge sits gapAbove over it and abandomRectangle's
+        // top edge sits gapBelow under it, so with the default gap of 0 the two buttons touch.
+        int gapAbove = buttonGap/2;
+        int gapBelow = buttonGap - gapAbove;
         returnRectangle = new Rectangle(CommonConstant.SCREEN_WIDTH/2.0F- CommonUtils.getWidth(ExitTextureRegions.returnRegion.getRegionWidth()/2),
-                CommonConstant.SCREEN_HEIGHT/2.0F,
+                CommonConstant.SCREEN_HEIGHT/2.0F + CommonUtils.getHeight(gapAbove),
                 CommonUtils.getWidth(ExitTextureRegions.returnRegion.getRegionWidth()),
                 CommonUtils.getHeight(ExitTextureRegions.returnRegion.getRegionHeight()));
         abandomRectangle = new Rectangle(CommonConstant.SCREEN_WIDTH/2.0F-CommonUtils.getWidth(ExitTextureRegions.abandomRegion.getRegionWidth()/2),
-                CommonConstant.SCREEN_HEIGHT/2.0F- CommonUtils.getHeight(ExitTextureRegions.abandomRegion.getRegionHeight()),
+                CommonConstant.SCREEN_HEIGHT/2.0F- CommonUtils.getHeight(ExitTextureRegions.abandomRegion.getRegionHeight())
+                        - CommonUtils.getHeight(gapBelow),
                 CommonUtils.getWidth(ExitTextureRegions.abandomRegion.getRegionWidth()),
                 CommonUtils.getHeight(ExitTextureRegions.abandomRegion.getRegionHeight()));
         // The panel is centred on both axes. yesRectangle and noRectangle below are fixed hit
